ScreenEventDispatcher accepts any integer as its kind. Negative numbers and anything above the last real case fall into the default branch and quietly send the zenlefen back event. A mistyped or stale number, such as 30 or -1, therefore makes an unrelated screen go "back" instead of failing. The only clean way to ask for the zenlefen back event is also undocumented: it depends on landing in that catch-all.

Kinds outside the supported table should be refused as soon as the dispatcher is built. The zenlefen back event should get its own explicit number, and a number that means nothing should never turn into a real navigation event.

Today the class maps an int kind to one singleton event and hands it to eventHandler on each invoke. The cases run from 0 to 28, each explicit, and everything else goes to default, which sends app.zenlefen.BackClickedEvent. The constructor javadoc states this plainly: negative values and values from 29 upward all send the zenlefen back event. The comment in the constructor body admits that no range check is made.

That default branch does two different jobs. It is the only way to reach the zenlefen back event, and it also swallows every bad number. Those jobs should not share a branch. A caller that passes 30 by mistake, or -1 from an uninitialised key, gets a back navigation on the zenlefen screen. The dispatcher may not even be attached to that screen. Nothing fails, nothing logs, and the mistake looks like a navigation bug somewhere far away. The comment in the constructor already names the risk for renumbering. A wrong number that falls outside the table is the worst form of it, because it silently turns into a real navigation event.

Kinds are passed as raw numbers everywhere. Screens build dispatchers with literals such as 5, 6 to 9, 15, 16, 20, 21 and 28, and a helper in the api utilities forwards an arbitrary int key straight into the constructor. That helper is the path where an unchecked number is most likely, because the value comes from somewhere else rather than being written at the call site.

The fix I want has two parts. The zenlefen back event becomes an explicit case 29, so it has a documented number of its own. The constructor then rejects any kind outside 0 to 29 with an IllegalArgumentException naming the bounds and the bad value. kind is a public final field and the instance holds no mutable state, so once the constructor accepts a value it cannot change. Checking at construction is therefore enough, and invoke never sees a bad kind.

I considered checking inside invoke instead. That moves the failure from where the wrong number is written to the moment a user taps a button. In a composable the dispatcher is built inside remember and invoked much later from a click. Failing at construction points at the line that chose the number, and it fails during composition, where the mistake is most visible. Another option is to keep the lenient default and just document it better. That leaves the actual hazard in place, so I am not taking it.

With the constructor guarding the range, the default branch of the switch becomes unreachable for any object that exists. I still need a default in a Java switch over int. Rather than keep sending an event there, I make it throw IllegalStateException carrying the kind. It can only fire if someone widens MAX_KIND without adding a case, or removes a case without narrowing the bound. That is a programming error in this class, and it should be loud rather than fall back to some event. The default no longer calls w4.h_2.x before throwing, because there is no handler call to prepare.

That makes the comment above the switch slightly wrong. It says every branch calls w4.h_2.x with eventHandler before invoking it. I will reword it to say every case that sends an event does so, which stays accurate with the new default.

To keep the bounds in one place, I am adding public static constants MIN_KIND = 0 and MAX_KIND = 29, plus a static isValidKind(int). The constructor uses isValidKind, and the exception message is built from the constants. Code like the api helper, which receives a number from elsewhere, can then check it before building a dispatcher instead of catching an exception. Because the constructor and its exception message are built from these constants, if the table grows, updating MAX_KIND and adding a case are the only two steps.

Several comments describe the old behaviour and must change with it. The file header lists "28 zenlefen" and should now say 28 and 29 are zenlefen and every other kind is rejected. The constructor javadoc promising the back event for out-of-range values becomes a statement of the allowed range, with an @throws line. The body comment keeps its warning that renumbering still changes what callers send, which stays true, and explains what the range check now protects against. The comment on case 28 claims the back event is reached only through default, which is no longer true. It becomes a short note that 28 and 29 are the zenlefen reload and back events. I am also giving the kind field a javadoc saying it always lies within the checked range.

Here is what two inputs do today and afterwards. With kind 29, the present code falls into default, runs w4.h_2.x on eventHandler and invokes it with app.zenlefen.BackClickedEvent.INSTANCE, returning Unit. Under the new code, 29 passes the constructor check, hits the explicit case 29, does the same w4.h_2.x call and sends the same event, returning Unit. Nothing changes for anyone who relied on 29. With kind 30 or -1, the present code constructs happily, and every invoke sends the zenlefen back event. Under the new code, the constructor throws IllegalArgumentException with the message "kind must be between 0 and 29 but was 30" (or "-1"), and no dispatcher exists to invoke.

The edge cases are the bounds themselves. 0 must still be accepted and send BackspaceClicked, 28 must still send ReloadClickedEvent, and 29 must send BackClickedEvent. The first rejected values on either side are -1 and 30. Integer.MIN_VALUE and Integer.MAX_VALUE should be rejected like any other out-of-range number. The comparison is inclusive on both ends, kind >= MIN_KIND && kind <= MAX_KIND, which matches 0 to 29 exactly.

The numbers screens pass today are all between 5 and 28, so those calls compile and send exactly what they send now. The one observable difference is for callers passing a number outside 0 to 29. That is precisely the behaviour being removed, and callers that meant the zenlefen back event should pass 29. The api helper that forwards an arbitrary key will now throw for a bad key instead of misrouting, which I think is right. It is probably worth checking that no key source there can produce a negative or a value above 29 in normal use.

A test should pin the full table and the edges. For every kind from 0 to 29, construct a dispatcher with a recording handler, invoke it once, and assert exactly one event of the expected singleton was recorded and Unit was returned. Kinds 10 and 11 should both yield the accounts BackClickedEvent. Construction with -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE should throw IllegalArgumentException, and the message should contain the offending value. isValidKind should agree with the constructor at 0, 29, -1 and 30.

The event singletons, the handler calls, the return value and the numbering of kinds 0 to 28 all stay as they are. Only out-of-range kinds change, from a silent zenlefen back event to an immediate, descriptive failure.

@@ -2,8 +2,10 @@
  * Maps a numeric kind to one singleton event and passes it to eventHandler on each invoke, always
  * returning Unit. Kinds are grouped by screen: 0 and 1 for this package's PIN events, 2 and 3
  * login, 4 and 5 new password, and 6 to 9 courier. Then come 10 to 13 accounts, 14 and 15
- * belmevia, 16 to 19 chat, 20 to 24 crm threads, 25 to 27 briralio and 28 zenlefen. The instance
- * holds no mutable state, so one dispatcher can be invoked any number of times.
+ * belmevia, 16 to 19 chat, 20 to 24 crm threads, 25 to 27 briralio and 28 and 29 zenlefen. Any
+ * other kind is rejected when the dispatcher is built, so a mistyped number fails at once instead
+ * of sending an unrelated screen's event. The instance holds no mutable state, so one dispatcher
+ * can be invoked any number of times.
  */
 package app.auth.pin2;
 
@@ -11,12 +13,37 @@
 public final class ScreenEventDispatcher implements app.functions.ZeroArgFunction {
 
     /**
-     * kind selects the event sent. Negative values and values from 29 upward all send the
-     * zenlefen back event.
+     * Lowest kind the dispatcher accepts.
+     */
+    public static final int MIN_KIND = 0;
+
+    /**
+     * Highest kind the dispatcher accepts; it sends the zenlefen back event.
+     */
+    public static final int MAX_KIND = 29;
+
+    /**
+     * Returns whether kind selects an event, so callers holding a number from elsewhere can check
+     * it before building a dispatcher.
+     */
+    public static boolean isValidKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
+    }
+
+    /**
+     * kind selects the event sent and must lie between MIN_KIND and MAX_KIND inclusive; kind 29
+     * sends the zenlefen back event.
+     *
+     * @throws IllegalArgumentException if kind is negative or greater than 29
      */
     public ScreenEventDispatcher(int kind, kotlin.jvm.functions.Function1 eventHandler) {
-        // No range check is made. Callers pass raw numbers, so renumbering a case silently changes
-        // what existing callers send.
+        // Callers pass raw numbers, so renumbering a case still changes what existing callers
+        // send. The range check at least stops a number outside the table from being mapped
+        // quietly to the zenlefen back event.
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException(
+                    "kind must be between " + MIN_KIND + " and " + MAX_KIND + " but was " + kind);
+        }
         this.kind = kind;
         this.eventHandler = eventHandler;
     }
@@ -28,8 +55,8 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         int i = this.kind;
         kotlin.jvm.functions.Function1 oneArgFunction = this.eventHandler;
-        // Every branch calls w4.h_2.x with eventHandler under the same name before invoking it, so
-        // kinds differ only in the event chosen.
+        // Every case that sends an event calls w4.h_2.x with eventHandler under the same name
+        // before invoking it, so kinds differ only in the event chosen.
         switch (i) {
             case 0:
                 w4.h_2.x(oneArgFunction, "$eventHandler");
@@ -158,19 +185,25 @@
                 break;
             case 28:
                 w4.h_2.x(oneArgFunction, "$eventHandler");
-                // Kind 28 is the only explicit zenlefen case; the zenlefen back event is reached
-                // only through default.
+                // Kinds 28 and 29 send zenlefen events: reload, then back.
                 oneArgFunction.invoke(app.zenlefen.ReloadClickedEvent.INSTANCE);
                 break;
+            case 29:
+                w4.h_2.x(oneArgFunction, "$eventHandler");
+                oneArgFunction.invoke(app.zenlefen.BackClickedEvent.INSTANCE);
+                break;
             default:
-                w4.h_2.x(oneArgFunction, "$eventHandler");
-                oneArgFunction.invoke(app.zenlefen.BackClickedEvent.INSTANCE);
-                break;
+                // The constructor rejects every other kind and kind cannot change afterwards, so
+                // reaching here means the cases above and MAX_KIND have drifted apart.
+                throw new IllegalStateException("No event for kind " + i);
         }
         // The result does not depend on kind.
         return unit;
     }
 
+    /**
+     * Always between MIN_KIND and MAX_KIND, as checked by the constructor.
+     */
     public final int kind;
     /**
      * Receives exactly one event per invoke call.
